RegistTuiSong takes a `days` argument but ignores it, so every dated notification fires only once. Callers that want a recurring reminder, such as a daily or weekly event, cannot get one. A positive `days` should make the notification repeat every that many days. Passing 0 should keep today's one-off behaviour.

Today RegistTuiSong converts its date to a millisecond time with getAlertTime. It drops the request when that time is not after the current time, and otherwise calls setAlarm with the next sequential id. The `days` parameter is never read. setAlarm always uses `manager.set`, so the alarm fires once and is gone. The signature already invites a repeat period, but nothing honours it.

I want `days > 0` to mean "repeat every `days` days". The interval is `days * AlarmManager.INTERVAL_DAY` as a long, and it is handed to AlarmManager through `setRepeating` with the same RTC_WAKEUP type and the same PendingIntent. I could have looped in the receiver and rescheduled from there. Letting AlarmManager repeat is simpler, though, and it keeps cancellation working unchanged: removeAlarm rebuilds the same action and request code, and cancelling that PendingIntent stops a repeating alarm too. The existing three-argument setAlarm is public, so it stays and delegates with an interval of 0. That way TuiAfterMinute and TuiAfterMinuteAt remain one-shot.

A repeating reminder whose first date has already passed should not be thrown away. For a positive interval I move the start forward by whole intervals until it lies after now. I read the clock once and use that value both for this roll-forward and for the existing "after now" check. Otherwise the two could disagree by a millisecond. With `days` of 0 the interval is 0 and the old drop-if-past path is taken exactly as before. On newer platforms `setRepeating` is inexact, which is acceptable for reminders like these.

Take `RegistTuiSong(2000, 1, 1, 0, 0, 0, 0, "past")`. It is dropped today and is still dropped, because the interval is 0. The same call with `days` = 1 is dropped today. It would now be scheduled for the next local midnight and repeat daily. A future date with `days` = 7 fires once today. It would now fire at that date and then weekly. A test should pin down that `days` = 0 keeps past dates unscheduled, and that a positive `days` with a past date yields a first trigger strictly after now and at most one interval away.

@@ -38,12 +38,20 @@
 	}
 	public static void RegistTuiSong(int year, int month,int day,int hour,int Min,int second,int days,String msg)
 	{
-		// Callers pass a 1-based month, while Calendar months are 0-based, hence the -1. Times at
-		// or before now are dropped without scheduling.
+		// Callers pass a 1-based month, while Calendar months are 0-based, hence the -1. A
+		// positive days makes the alarm repeat every days days, and a past first time is moved
+		// forward by whole intervals. Otherwise times at or before now are dropped without
+		// scheduling.
 		long alerttime = getAlertTime(year,month-1,day,hour,Min,second);
-		if(alerttime - System.currentTimeMillis() > 0)
-		{
-			setAlarm(alerttime, notifyNum++, msg);
+		long now = System.currentTimeMillis();
+		long interval = days > 0 ? days * AlarmManager.INTERVAL_DAY : 0;
+		if(interval > 0 && alerttime <= now)
+		{
+			alerttime += ((now - alerttime) / interval + 1) * interval;
+		}
+		if(alerttime - now > 0)
+		{
+			setAlarm(alerttime, notifyNum++, msg, interval);
 			Log.i("**********", "y:" + year + " m:" + month +" d" + day +" h"+hour+" Min"+Min + " s" + second + " msg:" + msg);
 		}
 	}
@@ -182,6 +190,13 @@
 	}
     public static void setAlarm(
             long alertTime,int  requestid,String content) {
+    	setAlarm(alertTime, requestid, content, 0);
+    }
+    /*
+     * intervalMillis > 0 makes the alarm repeat at that interval until it is cancelled.
+     */
+    public static void setAlarm(
+            long alertTime,int  requestid,String content,long intervalMillis) {
     	AlarmManager manager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);//创建管理器 
 		Intent intent = new Intent(activity.getApplicationContext(), LocalNotificationBroadcastReceiver.class);//构造意图 
 		 
@@ -202,6 +217,13 @@
 		//设置AlarmManager，第一个参数为AlarmManager工作方式 
 		//第二个参数为Alarm启动的时间也就是开始触发的时间
 		//第三个参数为具体执行的动作
-		manager.set(AlarmManager.RTC_WAKEUP,alertTime, sender); 
+		if(intervalMillis > 0)
+		{
+			manager.setRepeating(AlarmManager.RTC_WAKEUP, alertTime, intervalMillis, sender);
+		}
+		else
+		{
+			manager.set(AlarmManager.RTC_WAKEUP,alertTime, sender); 
+		}
     }
 }
